When this category screen is recreated, for example after a system setting change or on return after the process was killed, it always comes back showing static wallpapers. This happens even if the user had switched to live wallpapers from the menu. The chosen mode should survive recreation.

The screen keeps its mode in a plain field, liveMode, which starts as false. Only the toolbar menu changes it. Nothing writes it to the instance state Bundle, so a recreated activity starts over in static mode. The static observer then draws the static grid and sets the title to "Static Wallpapers", and the live observer stores its list without drawing it. The orientation is locked to portrait, so rotation does not trigger this. Other configuration changes and process death still do, and the user silently loses the live view they picked.

The natural place to keep a small piece of UI state like this is onSaveInstanceState, with the value read back in onCreate from the Bundle that the framework already passes in. I restore the flag before the observers are registered. The observers already choose whether to draw from liveMode, so the first live result redraws the grid in live mode without further work. I considered calling showWallpapers directly after restoring, but titleText and recyclerView are not yet assigned at that point, so it would throw a NullPointerException instead of showing anything. It adds nothing.

The restore only applies when the category's live flag is "yes". That keeps the current rule that live mode exists only while live data is being observed, even if a Bundle somehow carries true for a category without live wallpapers. When there is no saved state, the default stays false as today. The field comment saying liveMode changes only from the menu becomes inaccurate, so it needs to mention the restore. The key is a string literal, in the same style as the existing "CATEGORY" extra. It only lives in the instance state, so nothing stored elsewhere depends on it.

Here is an example. On a live category, the user selects options_livewallpaper and the activity is recreated. Today the title reads "Static Wallpapers" and the grid holds static items. With the change, liveMode comes back true and the live observer draws the live grid titled "Live Wallpapers". A Robolectric test should select the live item, call recreate on the controller, and check that the title text is "Live Wallpapers". A second test should do the same on a static-only category and confirm it stays on "Static Wallpapers".

@@ -62,7 +62,8 @@
     private ArrayList<StaticWallpaper> staticWallpapers;
     private ArrayList<LiveWallpaper> liveWallpapers;
     /**
-     * Changed only from the menu; an observer redraws only when its list is the one in view.
+     * Changed from the menu and restored from saved state on recreation; an observer redraws only
+     * when its list is the one in view.
      */
     private boolean liveMode = false;
     /**
@@ -88,6 +89,10 @@
         setContentView(R.layout.activity_my_favorites);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         category = (Category) getIntent().getSerializableExtra("CATEGORY");
+        if (savedInstanceState != null && "yes".equals(category.getLiveWallpapers())) {
+            // Restores the mode chosen before recreation; the observers below draw from it.
+            liveMode = savedInstanceState.getBoolean("LIVE_MODE", false);
+        }
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(category.getTitle());
@@ -171,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the menu's choice of mode across recreation.
+        outState.putBoolean("LIVE_MODE", liveMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (adLoader != null) adLoader.showAd(adContainer);
